When the edit-profile flow reports success or error and dismissing the loader throws an IllegalArgumentException, the shared loader reference keeps pointing at the dead dialog. After either status the reference should always be cleared, whether or not the dismissal succeeds, so that no stale dialog and the window behind it are held on to. The exception should still be logged, and the success handling should still continue.

Both the SUCCESS and the ERROR branch close the loader with the same try block: if `LoaderDialog.dialog` is showing, it is dismissed, and the next statement sets `LoaderDialog.dialog` to null. The catch handles `IllegalArgumentException`, which Android can throw from `dismiss()` when the dialog's window is no longer attached, for example because its activity has gone away. The trouble is the position of the assignment. It comes after `dismiss()` inside the try, so when `dismiss()` throws, control jumps to the catch, the message is logged, and the assignment never runs. The one case the catch exists for is therefore the case in which the reference survives.

Suppose `LoaderDialog.dialog` holds a dialog D that reports `isShowing == true`, and its `dismiss()` throws `IllegalArgumentException`. Under the present lines the exception is logged and `LoaderDialog.dialog` is still D afterwards, in either branch. With the clearing moved to a finally block, the exception is logged in the same way and `LoaderDialog.dialog` is null. If D dismisses normally, or if it exists but is not showing, the reference ends up null both before and after the change. Keeping D matters because a dialog holds its context, so a shared object that outlives the screen probably keeps a finished activity in memory. Other code that reads `LoaderDialog.dialog` could also take D for a usable loader.

I could add a finally to each branch separately, but the two blocks are identical and carry the same mistake, so I prefer one private function, `closeProfileLoader`, which both branches call. Setting the reference to null inside the catch would also work for this exception, but it would need a second assignment and would miss any other exception type. A tidier home might be `LoaderDialog` itself. That would touch a shared object used for more than this flow, so I keep the repair local.

The function keeps the catch as narrow as it is now. Any other exception from `dismiss()` still propagates to the collector, except that the reference is cleared on the way out. The log tag and message stay the same. The null check in front of `isShowing == true` is redundant, because a null dialog makes the safe call yield null, which is not equal to true, so the condition can be shorter without changing its result. On SUCCESS the toast still follows the closing of the loader, and ERROR still does nothing beyond closing it. The LOADING branch, which calls `LoaderDialog.show(context)`, needs no change.

A test should put a dialog into `LoaderDialog.dialog` that reports itself as showing and throws `IllegalArgumentException` from `dismiss()`, then emit SUCCESS and, separately, ERROR. In both cases the reference must be null afterwards, and for SUCCESS the toast must still be requested. A second case with a dialog that dismisses cleanly should pin down that `dismiss()` is called once and that the reference is cleared as before.

@@ -14,6 +14,20 @@
 import com.zalnonia.jioembibe.onboarding.viewmodels.HomeWorkOnboardViewModel
 import com.zalnonia.jioembibe.onboarding.viewmodels.HwMainViewModel
 import com.zalnonia.jioembibe.stylekit.util.Utils
+
+/**
+ * Dismisses the shared loader if it is showing and always clears the shared reference,
+ * even when the dialog's window is already gone and dismiss throws.
+ */
+private fun closeProfileLoader() {
+    try {
+        if (LoaderDialog.dialog?.isShowing == true) LoaderDialog.dialog?.dismiss()
+    } catch (e: IllegalArgumentException) {
+        Log.e("Exception", e.localizedMessage)
+    } finally {
+        LoaderDialog.dialog = null
+    }
+}
 
 /**
  * Collects edit-profile results: toggles the loader and, on success,
@@ -33,15 +47,9 @@
             // ignored.
             when(it?.status) {
                 DataWrapper.Status.SUCCESS -> {
-                    try {
-                        // Dismiss runs only for a showing dialog; the catch covers dismiss
-                        // throwing IllegalArgumentException, so the toast and session updates
-                        // still run.
-                        if (LoaderDialog.dialog != null && LoaderDialog.dialog?.isShowing == true) LoaderDialog.dialog?.dismiss()
-                        LoaderDialog.dialog = null
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("Exception", e.localizedMessage)
-                    }
+                    // An IllegalArgumentException from dismiss is handled inside, so the toast and
+                    // session updates still run.
+                    closeProfileLoader()
                     // The toast shows the name argument passed in, not the name returned by the
                     // server.
                     Utils.helper.showToast(name, context)
@@ -60,14 +68,9 @@
                     viewModel?.getConnectedProfiles()
                 }
                 DataWrapper.Status.ERROR -> {
-                    try {
-                        // ERROR shows no message and only closes the loader and clears the shared
-                        // reference.
-                        if (LoaderDialog.dialog != null && LoaderDialog.dialog?.isShowing == true) LoaderDialog.dialog?.dismiss()
-                        LoaderDialog.dialog = null
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("Exception", e.localizedMessage)
-                    }
+                    // ERROR shows no message and only closes the loader and clears the shared
+                    // reference.
+                    closeProfileLoader()
                 }
                 DataWrapper.Status.LOADING -> {
                     LoaderDialog.show(context)
